The support screen's FAQ code is hard to follow. The lookup that maps a tab to its list row sits inline in the tab handler. It reads the same adapter list under two names, returns from inside a loop and then falls through to a separate "not found" scroll. The rebuild method does three unrelated jobs at once: filling the tabs, flattening the list rows and wiring the two buttons. It also fetches each section's title four times. I'd like this restructured so each step reads on its own. Nothing the user sees should change: the same tabs, rows, scroll targets and button behaviour.

The support screen has two pieces of logic that are awkward to read. The first is the static scrollTo, which SupportTabListener calls with the activity and the selected tab. The second is the private initData, which runs after every successful FAQ load. Both work. Both are longer and more tangled than their job needs, so I want to simplify them without changing any behaviour.

In scrollTo, the method reads activity.adapter into faqAdapter and then reads faqAdapter.faqItems into adapterItems. It uses adapterItems only for the null and empty check. Inside the loop it goes back to faqAdapter.faqItems for both the bound and the element access. So one list appears under two names.

The loop variable position is declared outside the loop so it can be reused after it. On a match the method scrolls and returns from inside the loop. Otherwise it drops out, assigns position = -1 and makes a second, separate call to smoothScrollToPositionFromTop. The "find the header row" question and the "scroll there" action are woven together, and there are two scroll call sites where one would do.

I want to pull the search into a small private static helper that takes the item list and the title. It returns the index of the first row whose getQuestion equals the title, or -1 when the list is null or has no such row. scrollTo then becomes straight-line code. It asks for the group index and maps a non-negative group through getPackedPositionForGroup and getFlatListPosition. A negative group stays -1. Then it makes exactly one call to smoothScrollToPositionFromTop with offset 0.

The helper does not need the isEmpty check. A loop over an empty list never runs and falls through to return -1, which matches the present behaviour for an empty list. I keep the null check because the present code treats a null faqItems as "no match" rather than failing.

The behaviour has to stay identical, so I walk through the example from the existing comment. Take sections "Account" with two items and "Payments" with three. The rows are the Account header at 0, its items at 1 and 2, and the Payments header at 3. Today the "Payments" tab makes the loop stop at position 3 and scroll to the flat position of group 3. With the helper, the index comes back as 3, it is non-negative, and the same flat-position scroll happens. The "Account" tab gives group 0 in both versions.

Suppose instead the tab's title matches no row, or the adapter's list is null. Today the code reaches position = -1 and calls smoothScrollToPositionFromTop(-1, 0). The new code computes group -1, keeps position -1 and makes the same call. Evaluation order is also unchanged. The adapter field is still read before the list view is touched, so a null adapter or list view fails at the same point as now.

I considered making the helper an instance method that reads activity.items directly. I'm not doing that, because scrollTo deliberately searches the adapter's own faqItems. The adapter is built over items, so the two are probably the same list, but reading the adapter keeps the lookup tied to what is actually displayed. Passing the list in keeps that and leaves the helper free of activity state. I also keep the comments about the flattened-row example and about getFlatListPosition counting expanded children, and move each next to the code it describes.

initData has the bigger structural problem. It finds the tab layout and swaps its listener. It clears and refills items in the same loop that creates tabs. It builds a new adapter and attaches the expand and scroll listeners. Finally it sets the back and chat click listeners. The filter that decides which sections count is "not null and a non-blank title", and it sits inside the tab loop. The code that keeps tabs and header rows one-to-one is therefore mixed with the code that creates each of them. The loop also calls tabModel.getTitle() four times for one section.

My plan is for initData to reset selectedTab and compute the kept sections once with a small static filter over faqData.getSections(). It then hands that list to a method that rebuilds the tabs and a method that rebuilds the list, and finally calls a method that binds the two buttons. Because both builders consume the same filtered list, tabs and header rows stay one-to-one by construction. The existing comment about skipped sections moves onto the filter, where it now belongs.

The tab builder keeps the exact sequence that matters. It removes the previous listener, calls removeAllTabs, adds every tab and only then attaches a new SupportTabListener, so the existing comment about listener order stays true. Each tab is created with the title read once into a local and set as both text and tag through the chaining setters on TabLayout.Tab. The list builder clears items, appends a header FaqItem from the title followed by the section's items, and then runs the untouched adapter and listener code.

Splitting the loop does change the order in which items and tabs are filled relative to each other. Today they are interleaved. Afterwards all tabs come first and then all rows. Neither builder reads what the other produces, and the tab listener is attached before the rows are filled, but no tab is selected between attaching it and filling the rows. So nothing observable depends on that interleaving. The adapter is still created after items is fully populated, exactly as now.

I'm keeping the findViewById calls and the button wiring inside the rebuild path rather than moving them to onCreate. Moving them would make the buttons respond while the FAQ is still loading or after an error. It would also make the public expandableListView field, which SupportExpandListener reads, non-null earlier. Those are behaviour changes this cleanup should not make.

The comments in onFaq and onResume still hold, because initData still reads the faqData field and still rebuilds everything on each load. The items field comment says initData refills it, so I reword it to say each rebuild of the list does. All public names and signatures stay as they are: scrollTo, launchSendIntent, the fields and the FaqView callbacks.

A test should pin down the lookup on its own and the end-to-end equivalence. For the lookup, a null list gives -1, an empty list gives -1, a missing title gives -1, the first header gives 0, and a later header after two items gives 3. When a title repeats, the first match wins. For the rebuild, a section list mixing a null entry, a blank-titled section and two real sections must still produce exactly two tabs. The tab texts and tags must equal the titles, and the items list must start with the first header and then that section's items. Selecting the second tab must scroll to that header's flat position.

@@ -46,7 +46,7 @@
     public ExpandableListView expandableListView;
     /**
      * Flattened rows: for each kept section, a header FaqItem built from its title followed by
-     * that section's items; initData clears and refills it.
+     * that section's items; each rebuild of the list clears and refills it.
      */
     public ArrayList<FaqItem> items = new ArrayList<>();
     public SupportFaqAdapter adapter;
@@ -64,25 +64,31 @@
         SupportFaqAdapter faqAdapter = activity.adapter;
 
         // scroll to the section header with the tab's title, -1 when there is none
-        ArrayList<FaqItem> adapterItems = faqAdapter.faqItems;
-        int position;
-        if (adapterItems != null && !adapterItems.isEmpty()) {
-            // Example: sections "Account" with two items and "Payments" with three give row 0 the
-            // Account header, rows 1-2 its items and row 3 the Payments header; the "Payments" tab
-            // matches group 3.
-            for (position = 0; position < faqAdapter.faqItems.size(); position++) {
-                if (title.equals(faqAdapter.faqItems.get(position).getQuestion())) {
-                    // getFlatListPosition maps the group to a flat row that counts any expanded
-                    // children above it; the header lands at the top edge with offset 0, and the
-                    // loop stops at the first matching row.
-                    listView.smoothScrollToPositionFromTop(listView.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(position)), 0);
-                    return;
-                }
+        int group = indexOfHeader(faqAdapter.faqItems, title);
+        // getFlatListPosition maps the group to a flat row that counts any expanded children
+        // above it; the header lands at the top edge with offset 0.
+        int position = group < 0 ? -1 : listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+        listView.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * Returns the index of the first row of faqItems whose question equals title, or -1 when
+     * faqItems is null or holds no such row.
+     */
+    private static int indexOfHeader(ArrayList<FaqItem> faqItems, String title) {
+        if (faqItems == null) {
+            return -1;
+        }
+        // Example: sections "Account" with two items and "Payments" with three give row 0 the
+        // Account header, rows 1-2 its items and row 3 the Payments header; the "Payments" tab
+        // matches group 3.
+        for (int i = 0; i < faqItems.size(); i++) {
+            if (title.equals(faqItems.get(i).getQuestion())) {
+                return i;
             }
         }
-        position = -1;
-        listView.smoothScrollToPositionFromTop(position, 0);
+        return -1;
     }
 
     public static void launchSendIntent(SupportActivity activity) {
@@ -142,6 +148,27 @@
         logger.log(Logger.LogLevel.I, "initData()");
 
         selectedTab = 0;
+        ArrayList<FaqSection> sections = shownSections(faqData);
+        rebuildTabs(sections);
+        rebuildList(sections);
+        bindButtons();
+    }
+
+    /**
+     * Keeps the sections that get a tab and a header row. Null sections and sections with blank
+     * titles are skipped along with their items, so tabs and header rows stay one-to-one.
+     */
+    private static ArrayList<FaqSection> shownSections(FaqData data) {
+        ArrayList<FaqSection> shown = new ArrayList<>();
+        for (FaqSection section : data.getSections()) {
+            if (section != null && BTUtils.isNotBlank(section.getTitle())) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    private void rebuildTabs(ArrayList<FaqSection> sections) {
         tabLayout = findViewById(R.id.tabLayoutSupport);
         // The previous listener is removed before the tabs are cleared, so only one listener is
         // attached after a rebuild; the new one is added only after all tabs exist, so selections
@@ -150,21 +177,20 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
         }
         tabLayout.removeAllTabs();
-        items.clear();
-        for (FaqSection tabModel : faqData.getSections()) {
-            // Null sections and sections with blank titles are skipped along with their items, so
-            // tabs and header rows stay one-to-one.
-            if (tabModel != null && BTUtils.isNotBlank(tabModel.getTitle())) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(tabModel.getTitle());
-                tab.setTag(tabModel.getTitle());
-                tabLayout.addTab(tab);
-                items.add(new FaqItem(tabModel.getTitle()));
-                items.addAll(tabModel.getItems());
-            }
+        for (FaqSection section : sections) {
+            String title = section.getTitle();
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(title));
         }
         tabListener = new SupportTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void rebuildList(ArrayList<FaqSection> sections) {
+        items.clear();
+        for (FaqSection section : sections) {
+            items.add(new FaqItem(section.getTitle()));
+            items.addAll(section.getItems());
+        }
 
         expandableListView = findViewById(R.id.supportExpandableListView);
         // A new adapter over the same items list is created on each rebuild.
@@ -177,6 +203,9 @@
 
         expandableListView.setOnScrollListener(new SupportScrollListener(this));
 
+    }
+
+    private void bindButtons() {
         findViewById(R.id.imageViewBack).setOnClickListener(new SupportBackClickListener(this));
         findViewById(R.id.chatImage).setOnClickListener(new SupportClickListener(this));
     }
